When an image view shape behaves oddly, nothing in the rendering helpers explains why. A clickable or DHTML expression can fail to evaluate and quietly count as "not clickable" or "no handler". An expression that returns the wrong type fails with a bare ClassCastException that names neither the expression nor the shape. An unrecognised handle class still yields click data with a null type, with no hint why. Please add logging at these points, naming the expression and the handle involved, so these cases can be diagnosed from the server log. Rendered output and exceptions must stay exactly as they are.

The helpers in RenderUtils decide, for every shape of an image view, whether it is clickable and which DHTML attributes it carries. Every one of these decisions that evaluates an expression runs through `invokeMethodExpression`. That method invokes a `MethodExpression` with the `ComponentHandle` as its only argument and turns an `EvaluationException` into a plain `null`.

That `null` then means different things to different callers. In `isClickable` a `null` from the clickable expression means "not clickable", and the callback is deliberately not consulted. In `getDHTMLHandler` a `null` is indistinguishable from "expression returned nothing", so the getters fall through to the callback. In neither case does anyone learn that the page author's expression threw. An expression that fails with an `EvaluationException` therefore shows up as shapes that silently stop responding or render without titles.

The second gap is the casts. `isClickable` casts the result to `Boolean` and `getDHTMLHandler` casts it to `String`. If an expression is bound to a method that returns, say, a `String` "true" for clickable, or an `Integer` for a tabindex, the renderer dies with a ClassCastException. The stack trace points at RenderUtils, but nothing says which expression or which shape produced the wrong type. Since the same expression is evaluated for many handles of one component, the first failing handle is exactly what someone debugging needs to see.

The third gap is in `getClickEventJS` and `getClickEventXML`. Both classify the handle through an instanceof chain, and an unknown handle class leaves `handleType` at `null`. The XML form then carries the literal text "null" as its type, as the existing comment already admits. The JS form submits `bi_handle` with a null value. ImageViewRenderer's decode reads these parameters back, so a shape in that state is probably clickable in the page but does nothing useful on the server. This only matters when the shape is actually clickable. Otherwise no script or click string is produced at all.

I want diagnostics at exactly these points and nowhere else. I will use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. The class gets one private static `_LOG` logger named after RenderUtils. Two small private helpers describe the things being logged: one gives a handle's class name and `getID()`, the other a method expression's `getExpressionString()`. Both tolerate `null` so they can never be the cause of a failure while logging.

For the evaluation failure inside `invokeMethodExpression`, I log at WARNING with the exception attached, then return `null` as before. WARNING fits because this is a configuration error in the page, not a normal outcome. The `isLoggable` guard keeps the string building off the hot path when the level is disabled, which matters because this runs once per shape per attribute. I considered logging at the call sites instead. However, `invokeMethodExpression` is public and is also used directly for the nohref expression, so logging inside it covers every path, including that one. The comment above the try block still holds: only `EvaluationException` becomes `null`, and `ELException` still propagates unlogged.

For the wrong-type results I do not want to change behaviour. The task is explicit that exceptions stay as they are. So `isClickable` now stores the invocation result in an `Object` first. If it is non-null and not a `Boolean`, it logs at SEVERE with the expression, the actual result class and the handle. Then it performs the same cast as today, which throws the same ClassCastException. `getDHTMLHandler` does the same for `String`. The expression is still invoked exactly once in both methods, so side effects and cost are unchanged.

In `isClickable` I also log at FINE when the clickable expression yields `null`. That is the case where the callback is skipped and the shape is treated as not clickable. It can be legitimate, so FINE rather than WARNING. Combined with the WARNING from `invokeMethodExpression`, someone can tell "the expression threw" from "the expression returned null". The existing comment about null results and failed evaluation still describes the behaviour correctly.

For the handle classification, I log at WARNING inside the clickable branch of both click builders whenever `handleType` is still `null`. The message names the component client id and the handle, and says what will be sent. Both builders also get a FINER trace of the values they emit, so the parameters a click will post can be followed without a browser debugger.

I deliberately keep apostrophes out of the messages that use `{0}` placeholders. `java.util.logging` formats them with MessageFormat, which would swallow single quotes. I also pass the integers to those FINER messages as strings. Otherwise MessageFormat would insert grouping separators and a large series index would appear as "1,234", which misrepresents what is actually posted. The `invokeMethodExpression` message uses plain concatenation because it carries a Throwable and has no parameters.

Take a series handle for series 2 that is clickable. Today `getClickEventJS` posts bi_series=2, bi_group=-1, bi_row=-1 and bi_column=-1 and logs nothing. Afterwards it posts the same values, and at FINER the log shows the handle class and those four values. Take a data handle at series 1, group 3, row 0, column 4 with id 7. `getClickEventXML` returns "d,1,3,0,4,7" both before and after, and at FINER the same string is logged with the component id.

Now take a clickable expression bound to a method that returns the `String` "true". Today `isClickable` throws ClassCastException from the cast with no context. Afterwards the log first gets a SEVERE entry naming the expression string, java.lang.String and the handle, and then the identical ClassCastException is thrown. A handle class outside the four known kinds that the clickable expression marks clickable still produces "null,-1,-1,-1,-1,<id>" in the XML form. Now it is accompanied by a WARNING.

Nothing else has to change. None of the public signatures move. The callers in ImageViewRendererUtils keep calling `isClickable`, `isOnClickPresent`, the attribute getters and `invokeMethodExpression` exactly as they do and get the same values. `isOnClickPresent` and `isOnMouseOverOutPresent` never invoke expressions, so they need no logging. The per-attribute getters go through `getDHTMLHandler` and inherit its diagnostics without being touched each.

A test should pin down that outputs are unchanged while the log records the right things. A handler attached to the RenderUtils logger at ALL can capture records. The test should check that an expression throwing `EvaluationException` still yields `null` from `getAlt` and produces one WARNING carrying the exception. A `Boolean`-typed clickable expression returning a `String` should still throw ClassCastException, after exactly one SEVERE record. A clickable handle of an unknown class should still give a click string starting with "null," and produce one WARNING. With the logger at INFO, no FINE or FINER records should appear, and the results should be byte-for-byte the same as with logging fully enabled.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
@@ -19,6 +22,36 @@
  */
 public class RenderUtils
 {
+  /**
+   * Logger for diagnosing how shape attribute expressions and callbacks are resolved
+   * while rendering image view shapes.
+   */
+  private static final Logger _LOG = Logger.getLogger(RenderUtils.class.getName());
+
+  /**
+   * Describes a handle for diagnostic messages by its class name and ID.
+   * @param handle ComponentHandle, may be null
+   * @return String describing the handle
+   */
+  private static String _describeHandle(ComponentHandle handle)
+  {
+    if (handle == null)
+      return "null handle";
+    return handle.getClass().getName() + " (id " + handle.getID() + ")";
+  }
+
+  /**
+   * Describes a method expression for diagnostic messages by its expression string.
+   * @param method MethodExpression, may be null
+   * @return String describing the expression
+   */
+  private static String _describeExpression(MethodExpression method)
+  {
+    if (method == null)
+      return "null expression";
+    return method.getExpressionString();
+  }
+
   /**
    * Returns the correct onclick event handler that should be used
    * for the specified clickable object.
@@ -78,6 +111,19 @@
 
     if (isClickable(handle, shapeAttrs, shapeAttrsCallback, context, simpleClickListener))
     {
+      if (handleType == null && _LOG.isLoggable(Level.WARNING))
+      {
+        _LOG.log(Level.WARNING,
+                 "Clickable shape in {0} has unrecognized handle {1}; the click will be submitted without a bi_handle type",
+                 new Object[]{id, _describeHandle(handle)});
+      }
+      if (_LOG.isLoggable(Level.FINER))
+      {
+        _LOG.log(Level.FINER,
+                 "Building click script for {0}: handle {1}, type {2}, series {3}, group {4}, row {5}, column {6}",
+                 new Object[]{id, _describeHandle(handle), handleType, Integer.toString(series),
+                              Integer.toString(group), Integer.toString(row), Integer.toString(column)});
+      }
       // The parameter names and handle type strings here are the ones ImageViewRenderer.decode
       // reads back, so both sides must change together.
       String[][] _params =
@@ -167,6 +213,16 @@
       // 1, group 3, row 0, column 4 with id 7 gives "d,1,3,0,4,7". An unknown handle class yields
       // the text "null" as the type.
       xml = handleType + "," + series +  "," + group + "," + row + "," + column + "," + handle.getID();
+      if (handleType == null && _LOG.isLoggable(Level.WARNING))
+      {
+        _LOG.log(Level.WARNING,
+                 "Clickable shape in {0} has unrecognized handle {1}; its click information carries the type null",
+                 new Object[]{id, _describeHandle(handle)});
+      }
+      if (_LOG.isLoggable(Level.FINER))
+      {
+        _LOG.log(Level.FINER, "Click information for {0}: {1}", new Object[]{id, xml});
+      }
     }
     return xml;
   }
@@ -363,7 +419,24 @@
     // result or failed evaluation counts as not clickable and the callback is not consulted.
     if (shapeAttrs != null && shapeAttrs.getClickable() != null)
     {
-      Boolean clickable = (Boolean)invokeMethodExpression(context, shapeAttrs.getClickable(), handle);
+      Object result = invokeMethodExpression(context, shapeAttrs.getClickable(), handle);
+      if (result == null)
+      {
+        if (_LOG.isLoggable(Level.FINE))
+        {
+          _LOG.log(Level.FINE,
+                   "Clickable expression {0} gave no value for {1}; the shape is treated as not clickable",
+                   new Object[]{_describeExpression(shapeAttrs.getClickable()), _describeHandle(handle)});
+        }
+      }
+      else if (!(result instanceof Boolean))
+      {
+        _LOG.log(Level.SEVERE,
+                 "Clickable expression {0} returned {1} for {2}, but a java.lang.Boolean is required",
+                 new Object[]{_describeExpression(shapeAttrs.getClickable()), result.getClass().getName(),
+                              _describeHandle(handle)});
+      }
+      Boolean clickable = (Boolean)result;
       return clickable != null && clickable.booleanValue();
     }
     else if (callback != null)
@@ -403,6 +476,11 @@
     }
     catch (EvaluationException ee)
     {
+      if (_LOG.isLoggable(Level.WARNING))
+      {
+        _LOG.log(Level.WARNING, "Evaluation of " + _describeExpression(method) + " failed for " +
+                 _describeHandle(handle) + "; null is used instead", ee);
+      }
       return null;
     }
   }
@@ -420,7 +498,16 @@
     // fall through to the callback.
     String handler = null;
     if (method != null)
-      handler = (String)invokeMethodExpression(context, method, handle);
+    {
+      Object result = invokeMethodExpression(context, method, handle);
+      if (result != null && !(result instanceof String))
+      {
+        _LOG.log(Level.SEVERE,
+                 "Expression {0} returned {1} for {2}, but a java.lang.String is required",
+                 new Object[]{_describeExpression(method), result.getClass().getName(), _describeHandle(handle)});
+      }
+      handler = (String)result;
+    }
     return handler;
   }
 
